When a view is slid away with the X or Y slide helpers, it stays VISIBLE at its shifted position. It is moved out of sight but not hidden: it may still take taps where it ends up, be read by accessibility services, and keep drawing. Callers have no way to ask for the view to be hidden once a slide away finishes. I want an opt-in choice on both slide helpers to hide the view after a completed slide away. Existing calls must behave exactly as today, and a slide that gets interrupted must never hide the view.

Both slide helpers work the same way. They cancel whatever animator is stored under R.id.animation_id and read or derive a 0/1 direction flag. Then they build an ObjectAnimator on translationX or translationY and flip R.id.anim_flag in onAnimationEnd, ready for the next STATE_AUTO call. Flag 1 means moving from the resting place to the hidden place, and flag 0 means coming back. Neither helper changes visibility at the end. The Y helper sets VISIBLE in onAnimationStart, and its own comment admits that the view stays VISIBLE after sliding away. The X helper never touches visibility.

So "hidden" here only means "translated elsewhere". The view still draws. It is still in the accessibility tree. Because touch dispatch follows a child's transformation, it probably still catches taps at its translated position whenever that position lies inside its parent. A bottom bar pushed down by its own height, for example, can sit over whatever is beneath it. A caller who wants the view truly gone has to add its own listener, and the helpers don't expose the animator to let it do that.

I will give each helper an overload that takes one extra boolean, hideWhenOut. The existing signatures stay and delegate with false, so their behaviour does not change at all. One current call passes 7 (TRANSLATION_Y_TOP), false and 500L to the four-argument Y method. It resolves to the same four-argument method and gets the same slide with the same visibility handling. I am choosing an opt-in flag over always hiding, because always hiding would quietly change what every present and future caller of the old signature sees.

Hiding uses INVISIBLE rather than GONE. A slide only moves pixels and never asks the parent for a new layout. Moving to GONE would make siblings shift, which is a second visual effect on top of the slide. The return slide also measures its distance from getHeight(), and for the X helper with reverse from the left position instead. After a GONE re-layout those values are probably not something I want to rely on. INVISIBLE keeps the slot and the measurements, so the return slide starts exactly where the outward one ended.

Cancellation is the subtle part. Each helper cancels the previous animator before it starts a new one, and cancel() also delivers onAnimationEnd. Picture a slide away that is interrupted by a slide back. If the end callback hid the view without checking, the old animator's end would run after the cancel and set INVISIBLE. The new animator's start would then set it back to VISIBLE, and only because start listeners run on start. For the X helper, any mistake here would leave the view hidden while it slides back in. So each listener records onAnimationCancel in a private field of the anonymous listener. onAnimationEnd hides only when hideWhenOut is set, the flag is 1 and nothing canceled the run.

The flag flip in onAnimationEnd stays as it is, canceled or not. Other callers of STATE_AUTO rely on that "interrupted still reverses" behaviour, and the new option is about visibility only.

For the Y helper, the start listener already sets VISIBLE every time, so a view hidden by an earlier slide away becomes visible again when it slides back. Nothing else is needed there beyond fixing the comment, which would otherwise claim the view always stays VISIBLE. The X helper has no start listener. With hideWhenOut set, a view hidden by a previous run would slide back in while still INVISIBLE. So the new X listener sets VISIBLE on start, but only when hideWhenOut is true. With false, the X helper still never touches visibility, just as today.

Here is an example for Y with height 120, reverse false, state TRANSLATION_Y_BOTTOM. Today translationY runs from 0 to 120, anim_flag becomes 0, and the view ends VISIBLE at 120. With hideWhenOut true it runs the same 0 to 120, anim_flag becomes 0 as well, and the view ends INVISIBLE. A later TRANSLATION_Y_TOP call then sets VISIBLE on start and runs 120 to 0. With hideWhenOut false the result matches today exactly.

Here is an example for X with reverse true, a 1080 px screen and a left of 200. right is 880, so TRANSLATION_X_END runs 0 to 880. With the new flag true the view ends INVISIBLE. If the call is STATE_AUTO and the stored flag is 0, the slide runs 880 to 0, and the start listener makes the view VISIBLE first. If a second TRANSLATION_X_START call arrives mid-slide while a slide away is in progress, the cancel marks the old listener canceled. The view is not hidden, and anim_flag still flips as before.

I considered a state value instead of a boolean, for example a new constant meaning "slide out and hide". The state constants are already a mix of fade and slide targets that share one switch style. A hiding variant would need twins for BOTTOM, END and the AUTO case. It would also not fit STATE_AUTO, where the direction comes from the tag. A separate boolean combines with every existing state. Storing the choice in a view tag is out too. The two tags are already shared across helpers and leak state between them, and I don't want to add another.

Only the slide helpers get the option. The fade helper already sets INVISIBLE after a fade to zero alpha. The height helper ends at height 0 when hiding, so neither has the same gap. I will also extend the class header, which lists what the helpers do, so it mentions that the slides can optionally hide the view.

A test should check several things. With the old signatures, visibility after a slide away is unchanged: VISIBLE for Y and untouched for X. With hideWhenOut true, a completed flag-1 slide ends INVISIBLE and a flag-0 slide ends VISIBLE. A slide away canceled by a new call does not end INVISIBLE. anim_flag still flips on both completed and canceled runs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that animate views: fades, height expand/collapse, slides along X or Y, pulse
- * scales and a shake. Most keep per-view state in two view tags. R.id.animation_id holds the
+ * Static helpers that animate views: fades, height expand/collapse, slides along X or Y (which can
+ * optionally hide the view once it has slid away), pulse scales and a shake. Most keep per-view
+ * state in two view tags. R.id.animation_id holds the
  * animator last started on the view and is canceled before a new one starts. R.id.anim_flag holds
  * what the next STATE_AUTO call should do: a 0/1 direction for the fade and slide helpers, or the
  * cached full height for setViewHeight. Because the helpers share those tags, the value one helper
@@ -285,6 +286,18 @@
      * @param duration   动画执行时间
      */
     public static void translationY(View targetView, @AnimationState int state, boolean reverse, long duration) {
+        translationY(targetView, state, reverse, duration, false);
+    }
+
+    /**
+     * Same as {@link #translationY(View, int, boolean, long)}, with the choice of hiding the view
+     * once it has finished sliding away.
+     *
+     * @param hideWhenOut true sets the view INVISIBLE when a slide away (flag 1) finishes without
+     *                    being canceled; false leaves it VISIBLE as before
+     */
+    public static void translationY(View targetView, @AnimationState int state, boolean reverse, long duration,
+                                    final boolean hideWhenOut) {
         // STATE_AUTO uses the stored flag; when none is stored it writes 0 and keeps flag 0.
         // TRANSLATION_Y_TOP gives 0, TRANSLATION_Y_BOTTOM gives 1, and any other state keeps 0.
         if (targetView == null) {
@@ -333,17 +346,30 @@
         // The duration is used as given, with no 300 ms fallback.
         currentAnimation.setDuration(duration);
         currentAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Visibility is set only on start, so the view stays VISIBLE after sliding away.
+                // Visibility is made VISIBLE on every start; unless hideWhenOut is set, the view
+                // stays VISIBLE after sliding away.
                 finalTargetView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 finalTargetView.setTag(R.id.anim_flag, finalTempFlag == 0 ? 1 : 0);
+                // A canceled slide stops part way, so only a finished slide away hides the view.
+                if (hideWhenOut && finalTempFlag == 1 && !canceled) {
+                    finalTargetView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         currentAnimation.start();
@@ -359,6 +385,19 @@
      * @param reverse    true 隐藏位置在屏幕右侧之外，false 移动距离为View的高度
      */
     public static void translationX(View targetView, @AnimationState int state, boolean reverse) {
+        translationX(targetView, state, reverse, false);
+    }
+
+    /**
+     * Same as {@link #translationX(View, int, boolean)}, with the choice of hiding the view once it
+     * has finished sliding away.
+     *
+     * @param hideWhenOut true makes the view VISIBLE when a slide starts and INVISIBLE when a slide
+     *                    away (flag 1) finishes without being canceled; false never touches
+     *                    visibility, as before
+     */
+    public static void translationX(View targetView, @AnimationState int state, boolean reverse,
+                                    final boolean hideWhenOut) {
         // Starts from flag 1 (move out). STATE_AUTO uses the stored flag or stores 1 on first use,
         // TRANSLATION_X_START gives 0 (move back), TRANSLATION_X_END gives 1, and any other state
         // keeps 1.
@@ -412,10 +451,31 @@
         // Fixed at 300 ms; this method takes no duration.
         currentAnimation.setDuration(300);
         currentAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A view hidden by an earlier slide away must be shown again before it slides in.
+                if (hideWhenOut) {
+                    finalTargetView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 finalTargetView.setTag(R.id.anim_flag, finalTempFlag == 0 ? 1 : 0);
+                // A canceled slide stops part way, so only a finished slide away hides the view.
+                if (hideWhenOut && finalTempFlag == 1 && !canceled) {
+                    finalTargetView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         currentAnimation.start();
